LoggingInterceptor writes every loggable body into its log entry in full, and it loads the whole response into memory to do so. One large JSON response can therefore swamp the log and delay the caller until the last byte has arrived.

Let whoever creates the interceptor set an upper limit, in bytes, on how much of each request and response body is logged. A shortened body should say how much is missing, where that is known, and a large response should no longer be loaded whole just for logging. Reject negative limits. Without a limit, logging stays as it is.

The interceptor currently has no notion of how much body text is reasonable in a log entry. On the response side it calls request(Long.MAX_VALUE) on the source, which pulls the entire body into the source's buffer, and then it decodes a clone of that buffer into one string. On the request side, bodyToString writes the body to a scratch buffer and appends all of it through readUtf8.

This has two separate costs. The first is the log itself, because a body of several megabytes becomes one entry of several megabytes. The second is memory and latency, because intercept cannot return until the source is exhausted. Cutting the string just before it is logged would fix only the first cost, so on the response side the limit also has to reach the request call.

I make the limit a constructor parameter, maxBodyBytes, with Long.MAX_VALUE as its default. The application module builds this class as LoggingInterceptor() and passes it to addNetworkInterceptor, so that call has to keep compiling and keep its full bodies. A fixed constant in the companion object would be shorter, but it would silently shorten every existing log and give nobody a way to choose. A negative limit makes no sense, so an init block rejects it with require. Zero is allowed and means that only the size note is logged.

The limit counts bytes rather than characters. Both the source and the buffer count in bytes, so the same number can decide how much to load and how much to decode. A character limit would need decoding first, and then the amount to load could only be estimated from the charset.

To know whether a response was cut, I need to see one byte more than the limit, so the interceptor asks the source for maxBodyBytes + 1. That sum would overflow for Long.MAX_VALUE, so this value is passed through unchanged, and the unlimited case makes exactly the same request call as today. The result is kept in responseBytesToBuffer, because it depends only on the constructor argument.

There is a less obvious trap in isPlainText. It copies up to 64 bytes from the front of the buffer to judge whether the body is text. With a limit of 4, the source would be obliged to load only 5 bytes, and the verdict could depend on how the data happens to arrive. A cut inside a multi-byte character could even make a text body look truncated. I therefore never request fewer than 64 bytes, and I move that number into PLAIN_TEXT_PROBE_BYTES so that the check and the loading cannot drift apart.

Decoding goes into one helper, readLoggedBody, which both directions use. If the buffer holds no more than maxBodyBytes, it decodes everything. Otherwise it decodes the first maxBodyBytes bytes and adds a note about the rest. For a response, the total comes from contentLength, which may be -1 or null; in both cases the note says that the length is unknown rather than printing a made-up figure. The size of the response buffer would be a misleading total here, since it now reflects only what was loaded. For a request, the scratch buffer holds the complete body, so its size is the right total.

A byte limit can fall inside a multi-byte character. The decoder then turns the partial sequence into U+FFFD at the end of the text, which looks like corrupt data. I trim trailing U+FFFD characters from shortened text only. This works for any charset whose decoder uses that replacement, whereas stepping back over continuation bytes would serve only UTF-8. The price is that a genuine U+FFFD right at the cut disappears too, which is harmless in a log entry that is already marked as incomplete.

Take the 26-byte response {"code":0,"msg":"success"} with a known length. Today the entry ends with the whole text after END HTTP, and it still does when no limit is given. With a limit of 10, responseBytesToBuffer is 64, all 26 bytes are loaded, and the logged text becomes {"code":0,... (16 of 26 bytes omitted). With a limit of 4096 and a response of 5,000,000 bytes, the source is asked for 4097 bytes instead of everything. It may buffer somewhat more, because it reads in chunks, but it no longer has to hold the full body. For a cut inside a character, take the request body aé, which is three bytes in UTF-8, and a limit of 2. The decoder yields a followed by U+FFFD, and the trimmed result is a... (1 of 3 bytes omitted).

The request side gains less. The body is still written completely to the scratch buffer, because writeTo offers no way to stop after a given number of bytes short of a sink that throws. Such a sink would end up in the existing IOException handler and be reported as a failed conversion. Request bodies have been built by the app itself, so shortening only the text seems a fair trade.

One effect of a limit deserves attention. When the whole body is loaded inside intercept, a connection that breaks halfway fails there. With a limit, a break after the loaded part surfaces later, when the caller reads the body, which is also what happens without any logging interceptor. The response entry may likewise be written before the body has fully arrived. Both follow from not loading everything, and they affect only code that opts in.

Tests should pin down that the default logs a body in full and that a body exactly as long as the limit carries no note, while one byte more does. They should also cover a limit of zero, a response of unknown length, a cut inside a multi-byte character and the rejection of -1. The most important test reads the response after a shortened log entry and checks that the caller still receives every byte, since the helper consumes only the clone.

@@ -21,7 +21,28 @@
 import java.nio.charset.UnsupportedCharsetException
 import java.util.concurrent.atomic.AtomicInteger
 
-class LoggingInterceptor : Interceptor {
+/**
+ * @param maxBodyBytes the largest number of bytes of a single request or response body that is
+ * written to the log. Longer bodies are cut there and followed by a note on what is missing. The
+ * default logs bodies whole; 0 logs only the note.
+ */
+class LoggingInterceptor(private val maxBodyBytes: Long = Long.MAX_VALUE) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0L) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
+    /**
+     * How much of a response body has to be loaded before it is logged. One byte beyond the limit
+     * shows whether the body was cut, and isPlainText needs its full probe even when the limit is
+     * smaller than that.
+     */
+    private val responseBytesToBuffer: Long = if (maxBodyBytes == Long.MAX_VALUE) {
+        Long.MAX_VALUE
+    } else {
+        maxOf(maxBodyBytes + 1, PLAIN_TEXT_PROBE_BYTES)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -80,9 +101,10 @@
             Logger.i(LOG_TAG, "$responseTag END HTTP (encoded body omitted)")
         } else {
             val source = responseBody?.source()
-            // Requesting Long.MAX_VALUE makes the source load the entire body into its buffer, so
-            // large responses are held fully in memory.
-            source?.request(Long.MAX_VALUE)
+            // Without a limit this requests Long.MAX_VALUE, which makes the source load the entire
+            // body into its buffer, so large responses are held fully in memory. With a limit the
+            // rest of the body stays unread until the caller consumes it.
+            source?.request(responseBytesToBuffer)
 
             val buffer = source?.buffer()
             var charset = UTF8_CHARSET
@@ -106,7 +128,9 @@
             // branch; only an explicit 0 logs the byte count instead.
             if (contentLength != 0L) {
                 // read from a clone so the body stays readable for the caller
-                val result = buffer?.clone()?.readString(charset)
+                val result = buffer?.clone()?.let {
+                    readLoggedBody(it, charset, contentLength ?: -1L)
+                }
                 Logger.i(
                     LOG_TAG,
                     "$responseTag END HTTP $result"
@@ -131,7 +155,7 @@
         try {
             buffer?.let {
                 val prefix = Buffer()
-                val byteCount = if (it.size() < 64) it.size() else 64
+                val byteCount = minOf(it.size(), PLAIN_TEXT_PROBE_BYTES)
                 it.copyTo(prefix, 0, byteCount)
                 for (i in 0..15) {
                     if (prefix.exhausted()) {
@@ -164,7 +188,8 @@
 
     /**
      * Serializes the body into a scratch buffer and decodes it as UTF-8 whatever its content type
-     * says. It returns null for a null body or when writeTo throws IOException.
+     * says. The whole body is serialized, but the returned text is cut at maxBodyBytes. It returns
+     * null for a null body or when writeTo throws IOException.
      */
     private fun bodyToString(requestTag: String, body: RequestBody?): String? {
         val requestInfo = StringBuffer()
@@ -173,7 +198,7 @@
             if (body != null) {
                 body.writeTo(buffer)
             } else return null
-            requestInfo.append(buffer.readUtf8())
+            requestInfo.append(readLoggedBody(buffer, UTF8_CHARSET, buffer.size()))
         } catch (e: IOException) {
             Logger.e(LOG_TAG, "$requestTag Failed to convert request body to string")
             return null
@@ -181,8 +206,32 @@
         return requestInfo.toString()
     }
 
+    /**
+     * Decodes the part of a body that may be logged, consuming the given buffer. The buffer may
+     * hold only the start of the body, so totalBytes gives the full length, or a negative number
+     * when it is unknown. For example, with a limit of 10 a 26-byte body gives its first 10 bytes
+     * followed by "... (16 of 26 bytes omitted)".
+     */
+    private fun readLoggedBody(buffer: Buffer, charset: Charset, totalBytes: Long): String {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset)
+        }
+        // The cut can fall inside a multi-byte character, which then decodes to a trailing U+FFFD.
+        val text = buffer.readString(maxBodyBytes, charset).trimEnd('\uFFFD')
+        val omitted = if (totalBytes >= 0L) {
+            "${totalBytes - maxBodyBytes} of $totalBytes bytes omitted"
+        } else {
+            "rest of body omitted, length unknown"
+        }
+        return "$text... ($omitted)"
+    }
+
     companion object {
         private const val LOG_TAG = "[Comm][Http]"
+        /**
+         * The number of leading bytes isPlainText looks at, enough for 16 code points of 4 bytes.
+         */
+        private const val PLAIN_TEXT_PROBE_BYTES = 64L
         /**
          * Static and atomic, so numbering stays unique across every instance and thread of this
          * interceptor.
